The texts around the gift card scan box are placed without regard to how tall they are. The status text can run down into the box, and on short screens the claim code text and its example can run off the bottom, where they cannot be read. Keep the status text above the box and the claim code texts on screen wherever there is room. If both claim code texts cannot fit below the box, show the claim code text alone and leave the example hidden. Text that already fits should stay where it is.

Two pieces of placement arithmetic matter here, one for the text above the scan box and one for the texts below it. Both work out where a text starts, and neither checks where it ends. That is the whole problem: a start position that looks sensible can still put the last line inside the box, or below the edge of the screen.

For the status text, the present code takes the larger of two values: the top bound minus the padding, and a centred position in the space above the box. Nothing subtracts the text height from the first value. The comment's own example shows the gap. With top 300, padding 40 and height 50 the result is 260, so the text covers 260 to 310 and its last 10 pixels lie inside the box.

The second value has a different weakness. It uses statusView.getHeight(), and the comment already says that this is 0 before layout. With top 60, padding 40 and a text 50 high that has not been laid out, the two candidates are 20 and 30, so the text starts at 30 and ends at 80, 20 pixels into the box. The fallback meant for tight spaces makes the overlap worse in exactly the case it exists for.

Below the box the code adds the padding to the bottom bound and rounds, and that is all. Take bottom 550, padding 24, a claim code text 40 high, an example text 60 high with no margins between them, and a parent 660 high. The claim code starts at 574, the pair ends at 674, and the last 14 pixels are lost. Both views are then made visible regardless.

The first thing I need is therefore a real height before layout has happened. I measure each TextView directly, using the width its parent would give it. ViewGroup.getChildMeasureSpec does the translation from layout params to a measure spec, so a wrapping, matching or fixed width each gets the right treatment, and a fixed height is respected too. A text that wraps to two lines on a narrow screen is then counted as two lines, which a guess based on text size would miss.

The simpler alternative is to put the status text at top minus padding minus height. I decide against it, because it would shift the text on every screen, including those where the padding was probably chosen with a line of text in mind. I keep the existing choice between the two candidates and only add a ceiling: the start may not be lower than top minus the measured height. A text that already ends above the box keeps the position the same rule gives it with its true height.

With that ceiling, the first example goes from 260 to 250 and the text ends exactly at 300. In the tight example the centre becomes 5 with the measured height, the larger candidate is 20, and the ceiling brings it to 10, so the text ends at 60, right at the box. If the text is taller than the whole space above the box, the result would be negative, and I stop it at 0. It then still overlaps the box, but its beginning stays readable, which is the better end to keep.

Below the box I treat the padding as something that can give way. The offset is the padding when there is room for it, otherwise whatever is left after the texts, and never less than zero. In the 660 example there are 110 pixels below the box and the pair needs 100, so the offset falls from 24 to 10, the claim code starts at 560 and the example ends at 660. When there is plenty of room the offset is the full padding, and the same rounding gives 574 as before.

When the pair does not fit even without padding, something has to go. Shrinking the text is one option, but it needs a lower limit for legibility and a memory of the original size, or else repeated draws would only ever make it smaller. Hiding the example is simpler and loses less, since the claim code text is the line the user needs. With a parent 640 high there are 90 pixels for 100 pixels of text, so the example stays hidden and the claim code, alone, goes back to 574.

The example is hidden with INVISIBLE and not GONE, so it keeps its space in the layout, and it can be shown again on a later draw with a smaller box. Each call to setClaimCodeView decides afresh. GiftCardScanOverlayView sets the bounds, draws the overlay and also calls hideClaimCodeViews; none of those signatures change, and hiding a view that is already invisible does no harm.

The height of the pair is more than two text heights. Because the example is placed with the BELOW rule, the bottom margin of the claim code and the top margin of the example also sit between them, so I count both. The order inside the method matters as well: the claim code text has to be set before it is measured, otherwise I would measure whatever the layout started with. So the margin can only be worked out after setText, and the failure for an uninitialized CardReaderShopkitModule now comes before the view's layout params are applied.

The limit for the lower texts is the parent's height less its vertical padding, because the margins are applied inside that parent. Before the first layout pass the parent reports 0, and I use the display size in its place. That can be somewhat too generous if a system bar takes part of the screen, so the correction may fall short by that amount in that case. The caller passes the bounds of a finished scan box, so the parent probably has its size by then, but that is worth checking.

Two limits remain. The status text is measured when the overlay is drawn, so if the activity later swaps in a longer message that wraps to more lines, the position is not recomputed until the next draw. And the calculation presumes that the parent fills the screen; if the layout wraps its content instead, the height read would be too small. Probably it does fill the screen, but the layout file should be checked.

A test should pin the positions for a known box and text heights: 250 for the ordinary status case and 10 for the tight one, then 574, 560 and 574 with a hidden example for roomy, snug and short parents. It should also cover the boundary where the pair exactly equals the space below the box, which must still show both, and a second draw with a smaller box, which must bring the example back.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Draws the scanner overlay
+	 * Draws the scanner overlay. The texts above and below the scan box are kept out of the box and
+	 * on screen where there is room for them. The claim code example stays hidden if it does not fit.
 	 */
 	public void drawOverlay() {
 		// setBounds must be called first. mScanBox is null until then, and positionScanLayout
@@ -121,18 +123,22 @@
 	 * @param statusView - TextView for status text
 	 */
 	private void setStatusView(TextView statusView) {
-		// Status text goes padding above the box, or centered in the space above it if that is
-		// lower on screen. getHeight() is 0 before layout. Example: top 300, padding 40, height 50
-		// gives max(260, 125) = 260.
+		// Status text starts padding above the box, or centered in the space above it if that is
+		// lower on screen, and is lifted if it would run into the box. Example: top 300, padding 40,
+		// height 50 gives max(260, 125) = 260, which is lifted to 250.
 		float mTextPadding = mResources.getDimension(R.dimen.scan_status_padding);
+		// Measured here, since getHeight() is 0 before layout.
+		int statusHeight = measureTextHeight(statusView);
 
 		//What location to place the status text if space exists
 		float mUpperTextY = mTopBound - mTextPadding;
 		//What location to place the status text if no space exists
-		float mUpperTextYCenter = (mTopBound / 2) - (statusView.getHeight() / 2);
+		float mUpperTextYCenter = (mTopBound / 2) - (statusHeight / 2);
 
 		//Place status text based on where can show it on screen
 		mUpperTextY = Math.max(mUpperTextY, mUpperTextYCenter);
+		//Let the text end at the scan box at the latest, but never start above the screen
+		mUpperTextY = Math.max(0, Math.min(mUpperTextY, mTopBound - statusHeight));
 
 		RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams)statusView.getLayoutParams();
 
@@ -185,29 +191,80 @@
 	}
 
 	/**
-	 * Places the claim code text below the scan box, the example below it, and makes both visible
+	 * Places the claim code text below the scan box and the example below it. The claim code is made
+	 * visible, and so is the example if both fit between the scan box and the bottom of the parent.
+	 * @param claimCodeView - TextView for the claim code text
+	 * @param claimCodeExampleView - TextView for the claim code example
 	 */
 	private void setClaimCodeView(TextView claimCodeView, TextView claimCodeExampleView) {
 		float claimCodePadding = mResources.getDimension(R.dimen.scan_claimcode_padding);
 
-		float claimCodeY = mBottomBound + claimCodePadding;
-
 		RelativeLayout.LayoutParams claimCodeParams = (RelativeLayout.LayoutParams)claimCodeView.getLayoutParams();
 
-		// Example: bottom 550 plus padding 24 places the claim code at 574.
-		claimCodeParams.topMargin = Math.round(claimCodeY);
-
-		claimCodeView.setLayoutParams(claimCodeParams);
+		// The text is set before it is measured, since its height decides where it goes.
 		// Throws IllegalStateException if CardReaderShopkitModule was not initialized.
 		claimCodeView.setText(CardReaderShopkitModule.getSubcomponent().getMarketplaceResources().getText("com.lorrerex:string/gc_scan_claim_code"));
 
 		RelativeLayout.LayoutParams claimCodeExampleParams = (RelativeLayout.LayoutParams)claimCodeExampleView.getLayoutParams();
+
+		int spaceBelow = getSpaceBelowScanBox(claimCodeView);
+		int claimCodeHeight = measureTextHeight(claimCodeView);
+		int bothHeight = claimCodeHeight + claimCodeParams.bottomMargin
+				+ claimCodeExampleParams.topMargin + measureTextHeight(claimCodeExampleView);
+
+		// Without room for both texts the claim code is shown alone.
+		boolean exampleFits = bothHeight <= spaceBelow;
+		int textHeight = exampleFits ? bothHeight : claimCodeHeight;
+
+		// The padding shrinks when the texts need its space. Example: bottom 550 plus padding 24
+		// places the claim code at 574, but with 110 below the box and 100 of text it goes to 560.
+		float claimCodeOffset = Math.max(0, Math.min(claimCodePadding, spaceBelow - textHeight));
+
+		claimCodeParams.topMargin = Math.round(mBottomBound + claimCodeOffset);
+		claimCodeView.setLayoutParams(claimCodeParams);
 
 		// The example is placed below the claim code view, not from the scan box.
 		claimCodeExampleParams.addRule(RelativeLayout.BELOW, claimCodeView.getId());
 		claimCodeExampleView.setLayoutParams(claimCodeExampleParams);
 
 		claimCodeView.setVisibility(View.VISIBLE);
-		claimCodeExampleView.setVisibility(View.VISIBLE);
+		claimCodeExampleView.setVisibility(exampleFits ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Measures the height a text will take up in its parent, also before the first layout pass
+	 * @param textView - TextView with its final text, placed in a RelativeLayout
+	 * @return height in pixels, without margins
+	 */
+	private int measureTextHeight(TextView textView) {
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+		View parent = (View)textView.getParent();
+
+		// The parent has no size before its first layout pass. The display width is used then.
+		int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : mResources.getDisplayMetrics().widthPixels;
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + textParams.leftMargin + textParams.rightMargin;
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), usedWidth, textParams.width);
+		// The height is left open, so that the text reports all the lines it needs.
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, textParams.height);
+
+		textView.measure(widthSpec, heightSpec);
+		return textView.getMeasuredHeight();
+	}
+
+	/**
+	 * Finds the space between the scan box and the bottom of the layout that holds a view
+	 * @param view - View that will be placed below the scan box
+	 * @return space in pixels, negative if the scan box reaches past the bottom
+	 */
+	private int getSpaceBelowScanBox(View view) {
+		View parent = (View)view.getParent();
+
+		// As for the width, the display height is used before the first layout pass.
+		int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : mResources.getDisplayMetrics().heightPixels;
+
+		return parentHeight - parent.getPaddingTop() - parent.getPaddingBottom() - mBottomBound;
 	}
 }
